The banner on the training-camp page is fragile. A single banner item without an image path crashes the page, even when the other items are fine. The carousel is never paused when the user leaves the page, and a result that arrives in the meantime starts it off screen. After a refresh changes how many images there are, the previous tap handling stays attached. Items with a missing or empty path should be skipped, with the banner hidden if none remain. Taps should always match the images shown, and the carousel should run only while the page is on screen.

The whole life of the banner sits in showBanner today. It makes the view visible, refills bannerPaths, sets the image loader and the indicator gravity, picks one of two listeners and starts the carousel. That reads as though it runs once per page, but the page has pull-to-refresh, so the same view can be filled again with a different list. Several weaknesses follow from that, and they are close enough to each other to be solved together.

The most serious one is the path. The loop adds item.path_h5!! for every item, and the comment above it admits that a null throws. The path is server data, so one incomplete entry is enough to bring the page down. With three items whose paths are "a.jpg", null and "c.jpg", the present loop adds "a.jpg" and then throws a NullPointerException on the second item. By then the banner has already been made visible, and neither setImages nor start is reached.

I want an incomplete item to cost only itself. Filtering on isNullOrEmpty before anything else does that, and it treats an empty string like a null, since neither gives an image to load. For the same three items, shownItems holds the first and the third, bannerPaths becomes "a.jpg" and "c.jpg", and the carousel starts with two images.

Filtering only the paths would be a trap. The listener for several images works by position and is given the full list, so in that example a tap on the second picture would resolve to the item without an image instead of the third one. The images and the listeners therefore have to come from the same filtered list, which is why I build shownItems first, derive bannerPaths from it and pass it on to the click setup.

The hide decision has to move as well. At present the banner disappears only when the incoming list is empty. A list of two items that both lack a path has to count as empty too, so the check belongs after the filter. When nothing is left I also stop the automatic paging before setting the view to GONE, because an earlier load may have started it and a hidden carousel has no reason to keep turning.

The second weakness is in the listeners. With more than one image the code sets the banner listener, otherwise it sets a plain click listener on the whole view, and neither branch clears the other. Suppose the first load brings three items and a refresh brings one. The present code adds the click listener for the single item but leaves the position listener holding the old three items. The library probably still attaches that listener to the image itself, in which case the tap is taken there and opens an item from the old list.

Clearing the opposite listener in each branch removes that leftover state. Going from three items to one, the position listener becomes null and only the single-item listener remains; going from one to three, the reverse happens. I keep the two existing listener classes and the threshold of more than one image, since the distinction between them is deliberate and explained in the comment, which moves along with the code.

The third weakness is the lifecycle. start sets the carousel going, and nothing in the banner code ever pauses it. Once the page is stopped the timer would go on paging through images nobody sees. Stopping in onStop and resuming in onStart is the natural pair here. I prefer it to onPause and onResume because a page that is merely covered by a dialog or sits in a split window is still visible, and its banner should keep moving.

Stopping alone is not enough, because a load can finish after onStop. showBanner would then call start and undo the pause. I considered starting the carousel and immediately stopping it again, but that still loads images for a page that is off screen, and possibly for one that is already finished. Holding the items back is cleaner: while isPageStarted is false, showBanner stores them in pendingBanner and returns, and onStart hands them over once the page is visible. If two results arrive in between, the later one replaces the earlier.

onStart then has two cases. If items are waiting, showing them also starts the carousel. Otherwise it only resumes paging, and only when bannerPaths holds more than one entry, so a hidden banner or a single image is left alone. On the very first start both pendingBanner and bannerPaths are normally empty and nothing happens. If the presenter ever answered during onCreate, the items would simply wait until onStart, a moment later and still before the user can touch the page.

The image loader and the indicator gravity do not depend on the data, so repeating them on every load is noise. I move them into their own setup step, which initConfig runs before it creates the presenter, so that no result can reach an unconfigured banner. The values do not change: the same GlideImageLoader and the same gravity of 6. FrameLayout was only used as a second type for the same view, so I look the banner up as Banner throughout and the import can go.

For the rest of the program little changes. The splash ad listener opens this page with startActivity<StudyCampActivity>(), and the single-item click listener takes the activity as a constructor argument; both keep working because the class and the way it is opened stay as they are. The paging calls, startAutoPlay and stopAutoPlay, belong to the banner library already in use. A refresh on a visible page still starts the carousel afresh, as it does now, because I do not want to guess whether two results are equal. The comment on showBusinessSchool promises that the banner is updated whenever it is present, so it has to mention the waiting case.

A test should pin down the mixed list first: paths "a.jpg", null and "c.jpg" give two images, and a tap on the second opens the third item. Next come a list with only null or empty paths, which hides the banner, and a refresh from three items to one and back, after which only the matching listener is set. The last group is about timing: a result delivered between onStop and onStart must not start the carousel until the page returns, and leaving and returning without a new result must pause and then resume the paging.

@@ -5,13 +5,15 @@
  * list. showBusinessSchool refills that same list in place and notifies the adapter, so the
  * adapter and the activity must keep sharing one list instance. Pull-to-refresh is handed to
  * StudyCampRefreshListener, and hideLoading and showError stop the spinner.
+ *
+ * The banner shows only items that have an image, and it pages only between onStart and onStop.
+ * Banner items that arrive outside that time are kept and shown on the next onStart.
  */
 package com.app.chuanghehui.ui.activity.home.controlbar
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +59,16 @@
     private val pendingPaths = mutableListOf<String>()
 
     /**
+     * The latest banner items that arrived while the page was off screen, or null when none wait.
+     */
+    private var pendingBanner: List<BusinessSchoolBanner>? = null
+
+    /**
+     * True between onStart and onStop, the only time the banner may be started.
+     */
+    private var isPageStarted = false
+
+    /**
      * Private, but reachable from other classes through getPresenter.
      */
     private var presenter: BusinessSchoolPresenter? = null
@@ -72,42 +84,51 @@
 
 
     /**
-     * An empty list hides the banner. Every item needs a non-null path_h5, because the !! below
-     * throws otherwise.
-     */
-    private fun showBanner(Banner: List<BusinessSchoolBanner>) {
-        if (Banner.isEmpty()) {
-            findViewById<FrameLayout>(R.id.banner).visibility = View.GONE
+     * Items without a path_h5 are skipped, and the banner is hidden when no item is left. The
+     * click listeners get the same filtered list as the images, so positions always match.
+     * While the page is off screen the items only wait in pendingBanner.
+     */
+    private fun showBanner(items: List<BusinessSchoolBanner>) {
+        if (!isPageStarted) {
+            pendingBanner = items
+            return
+        }
+
+        val shownItems = items.filter { !it.path_h5.isNullOrEmpty() }
+        bannerPaths.clear()
+        shownItems.mapNotNullTo(bannerPaths) { it.path_h5 }
+
+        if (shownItems.isEmpty()) {
+            // An earlier load may have started the paging.
+            findViewById<Banner>(R.id.banner).stopAutoPlay()
+            findViewById<Banner>(R.id.banner).visibility = View.GONE
         } else {
-            findViewById<FrameLayout>(R.id.banner).visibility = View.VISIBLE
-            if (Banner.isEmpty()) return
-
-            if (bannerPaths.isNotEmpty()) {
-                bannerPaths.clear()
-            }
-            for (item in Banner) {
-                bannerPaths.add(item.path_h5!!)
-                        }
-            findViewById<Banner>(R.id.banner).setImageLoader(
-                GlideImageLoader()
+            findViewById<Banner>(R.id.banner).visibility = View.VISIBLE
+            findViewById<Banner>(R.id.banner).setImages(bannerPaths)
+            attachBannerClicks(shownItems)
+            findViewById<Banner>(R.id.banner).start()
+
+        }
+    }
+
+    /**
+     * With more than one image, the banner's position-based listener is used. With exactly one
+     * image, a plain click listener on the whole view is used instead, so a single-item list is
+     * handled by StudyCampFirstBannerClickListener. The other listener is cleared each time,
+     * because a refresh can change the number of images.
+     */
+    private fun attachBannerClicks(items: List<BusinessSchoolBanner>) {
+        val bannerView = findViewById<Banner>(R.id.banner)
+        if (items.size > 1) {
+            bannerView.setOnClickListener(null)
+            bannerView.setOnBannerListener(
+                StudyCampBannerClickListener(this, items)
             )
-
-
-            findViewById<Banner>(R.id.banner).setImages(bannerPaths)
-            findViewById<Banner>(R.id.banner).setIndicatorGravity(6)
-            // With more than one image, the banner's position-based listener is used. With exactly
-            // one image, a plain click listener on the whole view is used instead, so a
-            // single-item list is handled by StudyCampFirstBannerClickListener.
-            if (bannerPaths.size > 1)
-                findViewById<Banner>(R.id.banner).setOnBannerListener(
-                    StudyCampBannerClickListener(this, Banner)
-                )
-            else
-                findViewById<Banner>(R.id.banner).setOnClickListener(
-                    StudyCampFirstBannerClickListener(this, Banner)
-                )
-            findViewById<Banner>(R.id.banner).start()
-
+        } else {
+            bannerView.setOnBannerListener(null)
+            bannerView.setOnClickListener(
+                StudyCampFirstBannerClickListener(this, items)
+            )
         }
     }
 
@@ -120,6 +141,7 @@
 
 
     private fun initConfig() {
+        initBanner()
         presenter = BusinessSchoolPresenter(this, this)
         // The spinner is set here directly because showLoading is empty.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayoutSR)?.isRefreshing = true
@@ -134,6 +156,16 @@
        )
        )
    }
+
+    /**
+     * Sets the parts of the banner that do not depend on the loaded items.
+     */
+    private fun initBanner() {
+        findViewById<Banner>(R.id.banner).setImageLoader(
+            GlideImageLoader()
+        )
+        findViewById<Banner>(R.id.banner).setIndicatorGravity(6)
+    }
 
     override fun hideLoading() {
 
@@ -164,7 +196,31 @@
     }
 
     /**
-     * The banner is updated whenever it is present, even without plans. The plan list changes only
+     * Shows banner items that arrived while the page was off screen, or else resumes the paging
+     * that onStop paused.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+
+        val waitingItems = pendingBanner
+        pendingBanner = null
+        if (waitingItems != null) {
+            showBanner(waitingItems)
+        } else if (bannerPaths.size > 1) {
+            findViewById<Banner>(R.id.banner).startAutoPlay()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        findViewById<Banner>(R.id.banner).stopAutoPlay()
+        super.onStop()
+    }
+
+    /**
+     * The banner is updated whenever it is present, even without plans; while the page is off
+     * screen that update waits for the next onStart. The plan list changes only
      * when both bean and plan are non-null, and only then is ll_bottom revealed.
      */
     override fun showBusinessSchool(businessSchoolBean: BusinessSchoolBean?) {
